The service that rebuilds the data extract option screen on return in the reuse flow does everything in one method. The session read and the screen rebuild are inline, and the converter receives a row of bare strings, one of them twice, with nothing at the call to say what they are. The explanation of the two empty arguments sits far above them. Please restructure the class so that each step stands on its own and the session key and screen targets are readable by name. Screen, logging order and error behaviour must stay exactly as they are.

Today `service()` carries the whole flow itself. It declares `viewConverter` as null at the top, explains the converter's last two arguments there, reads the extract option input from the session with a cast and an inline key, registers the form code as key info, starts the log, and only then creates the converter and calls `convert`. Each step is simple, but they are all told at the same level of detail.

The awkward part is the `convert` call. After the request and the input object it takes six strings by position: "sep_entrydatasearch", "temp_save_call_sid", "sep_entrydatasearch" again, "back_re_use_sid" and two empty ones. All six have the same type, so swapping "temp_save_call_sid" and "back_re_use_sid" compiles without complaint and probably sends the user to the wrong place. The only hint about the empty arguments sits before the `try`, well away from the values it explains.

I want `service()` to read as a sequence: get the input, register the key, start the log, show the screen. So I move the session read into `loadExtractInput` and the converter work into `convertExtractOptionView`. The null declaration of `viewConverter` then has no purpose, because the converter can be a local variable created where it is used. The comment about the empty strings moves with the call, directly above the arguments it describes.

The session key and the targets become constants: `SESSION_KEY_EXTRACT_INPUT`, `APPLICATION_ID`, `TEMP_SAVE_CALL_SID` and `BACK_RE_USE_SID`. I name the last two after their own values, since the meaning of each position belongs to `DataExtractOptionAppointViewConverter` and I would only be inferring it, apart from the back target, which the header comment states. `APPLICATION_ID` is passed in both places where "sep_entrydatasearch" stands now. The two empty strings stay as literals, because the comment beside them says more than a constant name would.

One alternative is to give the class overridable hooks for the session key and the back target, since the old comment mentions a correction back flow that is probably close to this one. I decide against it: that flow also reads the temporary-save call object, so the shared shape would have to be designed across both classes, and that is a separate job. For the same reason the new methods and constants are private. They add nothing that a subclass could come to depend on, and the protected `controllerObject` field keeps its name, its type and the moment at which it is assigned.

Exceptions need some care. The two new methods declare `throws Exception`, because the session read and the converter may throw checked types that I do not want to narrow by guesswork. Both are called inside the existing `try`, so whatever leaves them reaches the same handlers as before: application errors still pass up unchanged and other failures still become system exceptions. The signature of `service()` is untouched, so callers have nothing new to catch.

Take an input whose `strINPUT_FORM_CD` is "F001". Under the present lines the key info is "strINPUT_FORM_CD=F001", the log starts, and `convert` receives the request, that input, "sep_entrydatasearch", "temp_save_call_sid", "sep_entrydatasearch", "back_re_use_sid", "" and "". Under the new lines the key info is the same, the log starts at the same point, and `convert` receives the same eight values in the same order, now through the constants.

Take next a session that holds nothing under "EntryDataSearchTempSaveCallDataExtractInput", assuming the lookup then returns null. The cast lets null through, and reading `strINPUT_FORM_CD` raises a NullPointerException before the log is started and before any converter exists. The new lines behave identically: `loadExtractInput` returns null, the same field access fails, and `convertExtractOptionView` is never reached. I leave that behaviour alone, because the aim here is structure and a friendlier answer to a lost session would be a visible change.

A test should pin down the order and the values: the session is asked for exactly that key, the key info is registered before the log starts, and the converter receives the eight arguments listed above with "back_re_use_sid" in sixth place. A second case should let the converter throw an `ApplicationException` and check that the very same exception comes out of `service()` and that `endService` has run. The header comment also gains a sentence on how the work is divided, so that the description at the top matches the new shape of the class.

@@ -3,6 +3,9 @@
  * temporary-save call. It reads only the extract option input, stored in the session under
  * "EntryDataSearchTempSaveCallDataExtractInput", and passes it to
  * DataExtractOptionAppointViewConverter with the back target "back_re_use_sid".
+ *
+ * service() only puts the steps in order. Reading the input and rebuilding the screen each have
+ * a method of their own.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -19,6 +22,14 @@
  *
  */
 public class EntryDataSearchTempSaveCallReUseDataExtractBackServiceController extends SepServiceController {
+	//抽出オプション入力のセッションキー
+	private static final String SESSION_KEY_EXTRACT_INPUT = "EntryDataSearchTempSaveCallDataExtractInput";
+
+	//画面の遷移先
+	private static final String APPLICATION_ID = "sep_entrydatasearch";
+	private static final String TEMP_SAVE_CALL_SID = "temp_save_call_sid";
+	private static final String BACK_RE_USE_SID = "back_re_use_sid";
+
 	//オブジェクト
 	protected DataExtractOptionAppointInputControllerObject controllerObject = null;
 
@@ -28,14 +39,9 @@
 	//------------------------------------------------------------
 	@Override
 	public ServiceResult service () throws SystemException, ApplicationException{
-		//コンバータ
-		DataExtractOptionAppointViewConverter viewConverter = null;
-
-		// Unlike the correction back flow, this service does not read the temporary-save call
-		// object, so the last two converter arguments are empty strings instead of a request code.
 		try{
 			//インプットオブジェクト取得
-			this.controllerObject = (DataExtractOptionAppointInputControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchTempSaveCallDataExtractInput");
+			this.controllerObject = this.loadExtractInput();
 
 			//ログKEY情報の登録
 			this.setKeyInfo("strINPUT_FORM_CD" + "=" + controllerObject.strINPUT_FORM_CD);
@@ -43,18 +49,8 @@
 			//ログの開始設定
 			this.startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			//コンバータ
-			viewConverter = new DataExtractOptionAppointViewConverter(this);
-
-			//反映
-			viewConverter.convert(this.getRequest(),
-					this.controllerObject,
-					"sep_entrydatasearch",
-					"temp_save_call_sid",
-					"sep_entrydatasearch",
-					"back_re_use_sid",
-					"",
-					"");
+			//画面への反映
+			this.convertExtractOptionView(this.controllerObject);
 		}
 		catch(ApplicationException e){
 			// Application errors pass up unchanged, other failures become system exceptions, and
@@ -72,4 +68,32 @@
 		}
 		return null;
 	}
+
+
+	//------------------------------------------------------------
+	// 抽出オプション入力の取得
+	//------------------------------------------------------------
+	private DataExtractOptionAppointInputControllerObject loadExtractInput() throws Exception{
+		return (DataExtractOptionAppointInputControllerObject)this.getScmSession().getSessionInputValue(SESSION_KEY_EXTRACT_INPUT);
+	}
+
+
+	//------------------------------------------------------------
+	// 抽出オプション定義画面への反映
+	//------------------------------------------------------------
+	private void convertExtractOptionView(DataExtractOptionAppointInputControllerObject extractInput) throws Exception{
+		//コンバータ
+		DataExtractOptionAppointViewConverter viewConverter = new DataExtractOptionAppointViewConverter(this);
+
+		// Unlike the correction back flow, this service does not read the temporary-save call
+		// object, so the last two converter arguments are empty strings instead of a request code.
+		viewConverter.convert(this.getRequest(),
+				extractInput,
+				APPLICATION_ID,
+				TEMP_SAVE_CALL_SID,
+				APPLICATION_ID,
+				BACK_RE_USE_SID,
+				"",
+				"");
+	}
 }
